Several behaviours that the StringUtils tests describe in their own comments are not actually pinned by any assertion. The two emptiness checks are never shown to be exact opposites for null, non-string and non-empty builder values. Case-insensitive removal of style blocks and text that is left empty after stripping are untested. So are JSON fields missing from the input and input that already has the target length for zero padding. Random drawing from a source string is only tried with a one-character source, where there is no choice to make. These cases should be covered so a regression in any of them fails the suite.

The emptiness test checks `isEmpty` for null, an empty builder and a single space. It checks `isNotEmpty` for `""` and for `0`. Each check is exercised on only part of those inputs. Nothing shows that `isEmpty(0)` is false or that `isNotEmpty(null)` is false. Nothing shows that a builder with content counts as not empty. A change that broke the symmetry between the two methods, such as `isNotEmpty` handling non-strings differently from `isEmpty`, would go unnoticed. I add the mirror assertions so every input appears against both methods, plus one non-empty `StringBuilder` for each.

For `replaceHtmlTag`, the comment promises that script and style contents go away "regardless of case". It also promises that whitespace collapses and the ends are trimmed. The existing assertions cover one mixed document and null. I want a style block whose opening and closing tags differ in case, `<STYLE>…</Style>`, and a lowercase script block closed by `</Script>`. Both should leave only "ok". I also add two more cases. Markup that holds nothing but whitespace, `<p>\n\t </p>`, should reduce to the empty string once collapsing and trimming are done. Spaces on both sides of a removed tag should merge, so "a <br/> b" gives "a b". The same holds for "<ul><li>a</li> <li>b</li></ul>", where the only text between the items is one space. An empty input should also give "", matching the null case just above it.

In the JSON test, the fallback to empty results is only shown for broken input. I add `{}` and `[]` to show that valid but empty JSON also gives an empty object and an empty array, so empty cannot stand in for failure alone. The `toJavaObject` case fills both fields of `Person`. A second object that carries only `name` should leave `age` at its Java default of 0. That pins down that missing keys are tolerated rather than rejected. These assertions rely on the JSON library's normal behaviour, which the helper most probably passes through.

The padding comment says that shorter input gains leading zeros and longer input is unchanged. The boundary, input exactly as long as the target, is not covered. Right now "7" with 3 gives "007" and "12345" with 3 gives "12345". I add "123" with 3 expecting "123", and "0" with 1 expecting "0". Either would catch a `<=` versus `<` slip that prepends an extra zero. Around the same spot I add identity cases. `escapeParameterKey("abc")` should stay "abc". `fromAscii` and `fromUnicode` of "plain" should return "plain" unchanged, since neither holds an escape sequence.

The random test has the weakest coverage of the lot. `randomStringByLength("x", 3)` can only ever produce "xxx", so it cannot tell whether characters are really picked at random across the source. An implementation that always took the first character of the source would pass it. I draw 50 characters from "ab" and require that the result matches `[ab]{50}` and contains both letters. The chance that a fair pick misses one letter in 50 draws is 2 × 0.5^50, about 1.8e-15, so the test is not flaky in practice. A digits-only source should yield only digits.

I also want two independent `genUUID` calls to differ. The format check alone would accept a constant string. Finally, I add exact length checks at 1 for `randomStringByLength` and at 64 for `randomNumberStringByLength`. These cover lengths other than the 8 and 12 already tested.

I deliberately avoid inputs whose outcome the comments do not settle. Examples are `toJavaObject` on broken JSON, a JSON object passed to `toJSONArray`, or padding an empty string. Asserting a guess there would freeze behaviour that nobody has specified. Every new expectation follows either from a comment in the test or from the value already asserted next to it.

Nothing in the production code changes, and no existing assertion is relaxed. All of the additions call `StringUtils` methods exactly as the file already calls them, plus `String.length`, `contains` and `equals` from the standard library. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -26,6 +26,14 @@
         assertFalse(StringUtils.isEmpty(" "));
         assertFalse(StringUtils.isNotEmpty(""));
         assertTrue(StringUtils.isNotEmpty(0));
+        // Each check is the exact opposite of the other for every input above.
+        assertTrue(StringUtils.isEmpty(""));
+        assertFalse(StringUtils.isNotEmpty(null));
+        assertFalse(StringUtils.isNotEmpty(new StringBuilder()));
+        assertTrue(StringUtils.isNotEmpty(" "));
+        assertFalse(StringUtils.isEmpty(0));
+        assertTrue(StringUtils.isNotEmpty(new StringBuilder("a")));
+        assertFalse(StringUtils.isEmpty(new StringBuilder("a")));
     }
 
     @Test
@@ -36,6 +44,15 @@
                 + "<b>there</b>\n\t  you</div>";
         assertEquals("Hi there you", StringUtils.replaceHtmlTag(html));
         assertEquals("", StringUtils.replaceHtmlTag(null));
+        assertEquals("", StringUtils.replaceHtmlTag(""));
+        // Style and script blocks lose their contents whatever the case of either tag.
+        assertEquals("ok", StringUtils.replaceHtmlTag("<STYLE>b{x:y}</Style>ok"));
+        assertEquals("ok", StringUtils.replaceHtmlTag("<script>var a = 1;</Script>ok"));
+        // Markup holding only whitespace gives an empty string, and spaces around a removed tag
+        // collapse into one.
+        assertEquals("", StringUtils.replaceHtmlTag("<p>\n\t </p>"));
+        assertEquals("a b", StringUtils.replaceHtmlTag("a <br/> b"));
+        assertEquals("a b", StringUtils.replaceHtmlTag("<ul><li>a</li> <li>b</li></ul>"));
     }
 
     @Test
@@ -48,6 +65,13 @@
         assertEquals(30, p.age);
         assertEquals(2, StringUtils.toJSONArray("[1,\"b\"]").size());
         assertTrue(StringUtils.toJSONArray("[1,").isEmpty());
+        // Empty but valid JSON parses to an empty result as well.
+        assertTrue(StringUtils.toJSONObject("{}").isEmpty());
+        assertTrue(StringUtils.toJSONArray("[]").isEmpty());
+        // Fields absent from the JSON keep their Java defaults.
+        Person partial = StringUtils.toJavaObject("{\"name\":\"Wu\"}", Person.class);
+        assertEquals("Wu", partial.name);
+        assertEquals(0, partial.age);
     }
 
     @Test
@@ -60,6 +84,13 @@
         assertEquals("007", StringUtils.genNumberDigits("7", 3));
         assertEquals("12345", StringUtils.genNumberDigits("12345", 3));
         assertEquals("a_b_c", StringUtils.escapeParameterKey("a.b.c"));
+        // Input already of the given length is not padded, and text without escapes or dots is
+        // returned as it is.
+        assertEquals("123", StringUtils.genNumberDigits("123", 3));
+        assertEquals("0", StringUtils.genNumberDigits("0", 1));
+        assertEquals("abc", StringUtils.escapeParameterKey("abc"));
+        assertEquals("plain", StringUtils.fromAscii("plain"));
+        assertEquals("plain", StringUtils.fromUnicode("plain"));
     }
 
     @Test
@@ -72,5 +103,15 @@
         // length 0 give an empty string.
         assertEquals("xxx", StringUtils.randomStringByLength("x", 3));
         assertEquals("", StringUtils.randomStringByLength("", 0));
+        // With several source characters every one of them can be drawn; missing one of two in
+        // 50 draws is practically impossible.
+        String drawn = StringUtils.randomStringByLength("ab", 50);
+        assertTrue(drawn.matches("[ab]{50}"));
+        assertTrue(drawn.contains("a") && drawn.contains("b"));
+        assertTrue(StringUtils.randomStringByLength("0123456789", 20).matches("[0-9]{20}"));
+        // Successive identifiers differ, and generated values have exactly the requested length.
+        assertFalse(StringUtils.genUUID().equals(StringUtils.genUUID()));
+        assertEquals(1, StringUtils.randomStringByLength(1).length());
+        assertEquals(64, StringUtils.randomNumberStringByLength(64).length());
     }
 }
